The offline complaint store keeps a uid with every complaint, but the only way to find the next complaint to resend, or to see how many are waiting, looks at every stored row. When more than one account uses the same device, one user's pending complaints get picked up or counted as another's. I want to ask for the oldest stored complaint and the pending count for one given uid.

Today getFirstSaveREPORTNameFromID orders the whole table by reportid ascending and returns the first id, or null when the table is empty. getProfilesCount selects every row and returns the cursor count. Neither looks at the uid column, although SaveReportService always writes one. MyClass drains the queue by asking for the first id, reading that row with getAllSavedReport and then deleting it with clearAllReport. Because of this, whoever is signed in when the resend runs gets the globally oldest complaint, whichever uid it was saved under. The count it logs is also a table-wide total.

I plan to add two read-only methods next to the ones they mirror. The first returns the smallest reportid among rows whose uid equals the argument, using the same "ORDER BY reportid ASC LIMIT 1" query with a bound where clause. The second counts rows for one uid the same way getProfilesCount does: it selects them and reads getCount, opens a readable database, and leaves the database open just as the existing count does. I am not changing the existing methods or adding a uid parameter to them. Their callers rely on table-wide behaviour today, and an extra argument would break every call. The per-user id plugs straight into getAllSavedReport and clearAllReport, which already work on a single id, so no new row reader is needed. That also keeps the column positions in one pair of readers.

The uid is bound as a selection argument through String.valueOf, the same way the id helpers bind their ids. The comparison is exact text equality on a TEXT column, so "B7" and "b7" are different users. A null uid becomes the string "null". It therefore matches only rows saved with that literal text, and never rows where uid itself is NULL. That matches how getAllSavedReport treats a null id, so I accept it rather than adding a special case. I only need an if on moveToFirst, not a loop, because LIMIT 1 yields at most one row.

Take rows with ids 2, 7 and 8 saved under uids "a", "b" and "a". getFirstSaveREPORTNameFromID returns "2" and getProfilesCount returns 3, whoever is signed in. For uid "b", the new first-id method returns "7" and the new count returns 1. For "a" they return "2" and 2. For "c" they return null and 0. If row 7 is then removed with clearAllReport("7"), the same calls for "b" give null and 0, while "a" is unaffected.

A test should insert complaints under two uids in interleaved order. It should check that each uid gets its own smallest id and its own count, that an unknown uid gives null and 0, and that the table-wide methods still give the same results as before. Switching MyClass to the per-user calls is a separate step for its own code.

@@ -282,6 +282,26 @@
     }
 
     /**
+     * Returns the smallest id among complaints stored with this uid, or null when that uid has
+     * none. With ids 2 and 8 saved for uid "a" and 7 for uid "b", asking for "b" returns "7".
+     */
+    public  String getFirstSaveREPORTNameFromIDForUid(String uid)
+    {
+        String SavableContact=null;
+        String selectQuery = "SELECT  * FROM " + TABLE_REPORTSAVE +" where "+UID+"=?"+" ORDER BY "+ID+" ASC LIMIT 1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(uid)});
+        if (cursor.moveToFirst())
+        {
+            SavableContact=cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+
+        return SavableContact;
+    }
+
+    /**
      * Counts rows by selecting them all and reading the cursor count, so the result is 0 for an
      * empty table.
      */
@@ -296,4 +316,18 @@
         return i;
     }
 
+    /**
+     * Counts only the rows stored with this uid, so the result is 0 when that uid has none.
+     */
+    public int getProfilesCountForUid(String uid)
+    {
+        String countQuery = "SELECT  * FROM " + TABLE_REPORTSAVE +" where "+UID+"=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(uid)});
+        int i=cursor.getCount();
+        cursor.close();
+
+        return i;
+    }
+
 }
